Only the two enquiry uploads are tested against a badly cased format, and only in lowercase. The PMDS submission upload has no refusal case at all. Nothing checks that a refused submission leaves no stored row behind. Please cover lowercase and capitalised formats on all three upload endpoints, and check that a refused submission stores nothing, so a loosened format check is caught.

The enquiry helper sends one upload with `format.toLowerCase()` and expects 400 with `G001`. It then sends the valid upload and takes `latestUpload()` as the queued row. That covers one spelling of a wrong format. For "TUEF" it sends "tuef", and for "CSV" it sends "csv". A validator that only rejects all-lowercase input, or compares just the first character, would still pass. A capitalised spelling like "Tuef" is the obvious second case. The PMDS submission in `pmdsEnquiryAndSubmission` goes straight to the valid "CSV" upload. It only checks `respCode` "0000", not the HTTP status. So its format check is not exercised at all.

In the helper I derive the capitalised form from the format already passed in, as `format.charAt(0) + format.substring(1).toLowerCase()`. That gives "Tuef" for the credit-report case and "Csv" for PMDS. Both refused spellings go through one small loop with the same expectations the lowercase call has today. I keep `targetedCRAs` CRA01 on the refused calls, as now, so only the format differs from the valid upload. I prefer deriving the variant over adding another helper parameter. The two test methods' call lists are already long, and the variant follows mechanically from `format`. The comment above those calls says the refusal happens before any row is stored. I reword it to cover both spellings.

For the submission, the same two spellings "csv" and "Csv" are sent to `pmds/submission/upload`. Here I can also check that nothing is stored, because the PMDS enquiry earlier in the same method has already left a row. I take `latestUpload()` before the refused calls. After each refusal I assert that the latest row's id is still the same. That makes the "no row stored" claim an actual check, at least for this endpoint. I do not add the same check inside the helper. In `creditReportEnquiry` there is probably no earlier upload in the method to compare against. I also add `status().isOk()` to the valid submission upload, matching what the helper expects for its valid upload.

One assumption needs care. The lowercase refusal suggests the format is matched exactly, probably against fixed upper-case names. So a capitalised name should be refused the same way. If the server instead normalised only lowercase input, the new cases would fail. That is the behaviour they are meant to expose. `latestUpload()` is probably not filtered by job type, since the helper already relies on it returning whichever upload came last. Each refused submission then has to keep the enquiry row as the latest.

Today "Tuef" is never sent, and the only submission request is the valid one. With the change, the credit-report run sends "tuef", then "Tuef", then "TUEF", and expects 400/G001, 400/G001, then 200/0000. The PMDS run sends "csv" and "Csv" to the enquiry upload, and both get 400/G001. It then sends the same two to the submission upload, each refused with the latest upload id unchanged, before the valid "CSV" submission is queued as before.

@@ -56,7 +56,16 @@
                 "pmds.enqupl.rsp.01", "/pmds/enquiry/process-result/notification", "pmds.enqrlt.nti.01",
                 "/pmds/report/download/notification", "pmds.rptdnl.nti.01", "pmds.rptrlt.nti.01");
 
-        upload("pmds/submission/upload", ENQUIRER, "tudf.csv", "CSV").andExpect(jsonPath("$.respCode").value("0000"));
+        // The submission upload refuses a lowercase or capitalised format in the same way, and
+        // stores no row for it: the latest upload is still the PMDS enquiry above.
+        CRPFileUploadRequest previous = latestUpload();
+        for (String refused : new String[] {"csv", "Csv"}) {
+            upload("pmds/submission/upload", ENQUIRER, "tudf.csv", refused)
+                    .andExpect(status().isBadRequest()).andExpect(jsonPath("$.respCode").value("G001"));
+            assertThat(latestUpload().getId()).isEqualTo(previous.getId());
+        }
+        upload("pmds/submission/upload", ENQUIRER, "tudf.csv", "CSV")
+                .andExpect(status().isOk()).andExpect(jsonPath("$.respCode").value("0000"));
         CRPFileUploadRequest queued = latestUpload();
         CRPFileUploadRequest submitted = schedule("UPLOAD_PMDS_DATA_SUBMISSION", queued.getId(), MessageStatus.QUEUED);
         assertThat(submitted.getStatus()).isEqualTo(MessageStatus.SUBMITTED);
@@ -77,10 +86,14 @@
     private void enquiry(String api, String file, String format, String target, String uploadType, String responsePath, String responseType, String acceptPath,
                          String acceptType, String reportPath, String reportType, String resultType) throws Exception {
         String base = "/api/v1/crp-service/" + api;
-        // A lowercase format fails with 400 and G001 before any row is stored, so the next
-        // latestUpload returns the valid upload.
-        upload(api + "/upload", ENQUIRER, file, format.toLowerCase(), "targetedCRAs", "CRA01")
-                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.respCode").value("G001"));
+        // A format not written in capitals, whether lowercase ("tuef") or capitalised ("Tuef"),
+        // fails with 400 and G001 before any row is stored, so the next latestUpload returns the
+        // valid upload.
+        String capitalised = format.charAt(0) + format.substring(1).toLowerCase();
+        for (String refused : new String[] {format.toLowerCase(), capitalised}) {
+            upload(api + "/upload", ENQUIRER, file, refused, "targetedCRAs", "CRA01")
+                    .andExpect(status().isBadRequest()).andExpect(jsonPath("$.respCode").value("G001"));
+        }
         upload(api + "/upload", ENQUIRER, file, format, "targetedCRAs", "CRA01", "messageRemark", "enquiry")
                 .andExpect(status().isOk()).andExpect(jsonPath("$.respCode").value("0000"));
         CRPFileUploadRequest queued = latestUpload();
